Canceling a repository project build has no proper effect today. The builder never looks at the cancel request itself, so it goes on to clean, build and relink every referencing author project, and a cancel raised by a nested step is logged as an error. If that happens during a clean, the need for the clean is lost.

A cancel should stop the run promptly and be reported to the platform as a cancel, and the next build should start over. A clean that was due, or requested by the platform, but did not finish should run with the next build. Relinking should also count in the progress shown.

The build method receives a progress monitor and passes pieces of it to the clean and the build, but it never asks whether the user has canceled. Once the task has begun, it runs the clean if one is needed, then the build, then the loop over the referencing projects, each following the other unconditionally. With a repository that many author projects reference, that last loop can probably take a good part of the run, and it does not consume a single tick.

The second half of the problem is the catch clause. OperationCanceledException is a RuntimeException, so if a nested step such as the refresh notices the cancel and throws, the exception lands in the handler meant for real failures. It is logged through logException, and the method falls through to return null. The platform is never told that the run was canceled, and the log gains an entry for something the user did on purpose.

The third half-hidden part is the decision to clean. It lives in the local variable cleanFirst, which starts as false and becomes true only when the current delta contains one of the three configuration file names. A delta is supplied for one build; after that the platform takes the state as built. If the run stops before the clean has finished, nothing in the builder remembers that it was due.

Take a delta that holds only .project, and suppose the clean throws OperationCanceledException. Under the present lines cleanFirst is true, the exception is logged, and null comes back. The user then changes some other file, say readme.txt. The new delta names only that file, cleanFirst stays false, and the build works on a repository project that was never properly cleaned. Under the new lines the first run sets fCleanPending to true before any work, the cancel is rethrown, and the next run starts with cleanFirst true whatever its delta says.

The other example is simpler. With no configuration change and three referencing author projects, a cancel that arrives while the first is being checked has no effect today: all three are checked and notified, and the method returns its referenced projects as if nothing had been asked. With the new lines the first project finishes both its linkage check and its notification, and the check at the head of the second pass throws, so the other two are left for the next build.

For that next build to happen properly, the canceled run has to call forgetLastBuiltState, which the platform's builder base class offers for this. Otherwise the platform would treat the interrupted run as the new baseline, and an unchanged project might not be built again at all. The price is that the next delta is null. The present comment says that a null delta means no clean happens, and that is exactly why forgetting the state is not enough by itself: on its own it would throw away the clean decision for good. The two measures belong together, and the comment has to say so.

I considered simply treating every null delta as a reason to clean. That would need no field, but it would also make every first and full build clean first, which it does not do today. A field that records only a clean that is really due is narrower. The builder already relies on its instance living across builds, since fVisitor is a field reset at the start of each run, so a second piece of state fits. The field does not survive a restart of the workbench, and I accept that limit instead of inventing a stored format.

The flag must be cleared in one place only, where the clean has actually run, and that is doClean, because both the build path and the platform's clean request go through it. I clear it right after repoProject.clean returns, but only if the monitor is not canceled at that point. That clean may well return quietly when it sees a cancel instead of throwing, and from here I cannot tell a complete clean from a shortened one. An unnecessary second clean is cheaper than a missing one.

The platform's own clean request deserves the same promise. At present it calls doClean and nothing more, so a request that is canceled or fails leaves no trace in the builder. I mark the clean as pending before anything else, then honor the cancel, then go on. If all goes well doClean clears the mark and the following build behaves as it does now. The same rule covers failures during a build: if the clean throws a runtime exception, it is still logged and null is still returned, but the mark stays set.

Where to look for a cancel matters as much as looking at all. I check before the clean, before the build and before relinking, so each large step starts only when it is still wanted. Inside doBuild I add one check after the refresh, since the refresh is a step of its own and leaves the model untouched. I deliberately put none between building the repository project, opening its sources and notifying the workspace, because stopping there on our own account would leave rebuilt contents that no listener has heard of. Relinking follows the same principle, with the check between projects and never between a project's check and its notification.

The new catch clause must stand before the one for RuntimeException, or the compiler rejects it as unreachable. It forgets the built state and rethrows the same exception, which is how the platform expects a builder to report a cancel. The class comment says that the building flag is cleared in the finally block, so a rethrow should leave it cleared just as a failure does; I extend that comment to name cancellation too.

On progress, the total grows from one tick to two for a plain run, and from two to three when a clean comes first, the extra one being the relinking. I move the loop into a doRelink method that divides its tick by the number of referencing projects and shows the name of the author project in hand as the subtask. The main label reuses the existing building message, so no new text has to be translated. Moving the search over modified resources into hasConfigurationChange keeps the decision in build to one readable line, and the three names and the stop at the first match remain as they are.

For a caller the visible difference is that a canceled build now ends in OperationCanceledException instead of a returned array or null. The platform handles that for its own builds. Any code that starts a build programmatically with a monitor that can be canceled should already expect it, because other builders behave that way, but that still has to be checked.

Tests should pin down a few cases. With a monitor canceled from the start and a delta naming .project, neither clean nor build runs, the exception reaches the caller, nothing is logged, and the next run cleans once even though its delta is null. A third run without configuration changes must not clean again. A cancel during the first of several author projects should leave that one notified and the rest untouched. A clean request canceled before it starts should lead to a clean in the next build, and an ordinary runtime failure should still be logged and yield null.

@@ -5,7 +5,11 @@
  * refreshes the project from disk, builds the repository project and opens its sources when it
  * reports it should build, then notifies the workspace model. Author projects that reference this
  * project are then rechecked through LinkageManager. The repository project's building flag is set
- * for the whole run and cleared in the finally block, even when the build fails.
+ * for the whole run and cleared in the finally block, even when the build fails or is canceled.
+ *
+ * Cancel requests are honored between the steps of a run and, while relinking, between author
+ * projects. A canceled run forgets the last built state, so the next build starts over. A clean
+ * that was due but did not finish is carried over to the next build.
  */
 package com.ibm.cic.dev.core.internal;
 
@@ -23,6 +27,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class RepositoryBuilder extends IncrementalProjectBuilder {
@@ -33,6 +38,12 @@
 	 * from an earlier build would force a needless clean.
 	 */
 	private ModifiedFileCollector fVisitor = new ModifiedFileCollector();
+
+	/**
+	 * True while a clean is due, and false again once one has finished. A clean that is canceled
+	 * or fails leaves it set, because the delta that called for it is not supplied a second time.
+	 */
+	private boolean fCleanPending = false;
 
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
@@ -48,54 +59,45 @@
 			return new IProject[0];
 		
 		// The delta is null when the platform has no earlier build state, such as on a first or
-		// full build; then no resource counts as modified and no clean happens.
+		// full build, or after a canceled run; then no resource counts as modified, and a clean
+		// happens only if an earlier one is still pending.
 		IResourceDelta delta = getDelta(project);
 		if (delta != null) {
 			delta.accept(fVisitor);
 		}
 
-		boolean cleanFirst = false;
-		try {
-			IResource[] mods = fVisitor.getModifiedResources();
-			for (int i=0; i<mods.length; i++) {
-				// A change to any of these configuration files triggers a clean before the build;
-				// the loop stops at the first match.
-				if (PROJECT.equals(mods[i].getName()) || ".capilanoRepo".equals(mods[i].getName()) || "repositories.properties".equals(mods[i].getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-					cleanFirst = true;
-					break;
-				}
-			}
+		try {
+			boolean cleanFirst = fCleanPending || hasConfigurationChange(fVisitor.getModifiedResources());
+			// Recorded before any work starts, so the decision outlives a run that stops early.
+			fCleanPending = cleanFirst;
 			
 			repoProject.setBuilding(true);
 			
-			// Total progress ticks: one for the build, plus one more when a clean runs first.
-			int count = 1;
+			// Total progress ticks: one for the build and one for relinking the author projects,
+			// plus one more when a clean runs first.
+			int count = 2;
 			if (cleanFirst) {
-				count = 2;
+				count = 3;
 			}
 			
 			monitor.beginTask(Messages.bind(Messages.RepositoryBuilder_building_label, getProject().getName()), count);
 			
 			if (cleanFirst) {
+				checkCanceled(monitor);
 				SubProgressMonitor cleanSub = new SubProgressMonitor(monitor, 1);
 				doClean(cleanSub);
 				cleanSub.done();
 			}
 
+			checkCanceled(monitor);
 			SubProgressMonitor buildSub = new SubProgressMonitor(monitor, 1);
 			doBuild(buildSub);
 			buildSub.done();
 			
-			// Author projects that reference this repository are relinked and their models
-			// refreshed, so they see the rebuilt contents.
-			IProject[] refTo = getProject().getReferencingProjects();
-			for (int i = 0; i < refTo.length; i++) {
-				IAuthorProject auth = wsInternal.getAuthorProject(refTo[i]);
-				if (auth != null) {
-					LinkageManager.getInstance().checkProject(auth, true);
-					wsInternal.notifyModelChanged(refTo[i]);
-				}
-			}
+			checkCanceled(monitor);
+			SubProgressMonitor relinkSub = new SubProgressMonitor(monitor, 1);
+			doRelink(wsInternal, relinkSub);
+			relinkSub.done();
 
 			// The platform uses the returned projects to decide whose deltas to supply on the next
 			// build.
@@ -103,6 +105,12 @@
 			
 			return refs;
 		} 
+		catch (OperationCanceledException e) {
+			// A cancel is not a failure, so it is passed on to the platform and not logged. The
+			// built state is incomplete, so it is forgotten and the next build starts over.
+			forgetLastBuiltState();
+			throw e;
+		}
 		catch (RuntimeException e) {
 			// A runtime failure is logged rather than rethrown, and the method then falls through
 			// to return null.
@@ -136,6 +144,9 @@
 			}
 
 			RepositoryProject repoProject = (RepositoryProject) CICDevCore.getDefault().getWorkspace().getRepositoryProject(project);
+			// The last check in this method: once the build has run, the sources are opened and the
+			// model is notified, so listeners do not miss the rebuilt contents.
+			checkCanceled(monitor);
 			if (repoProject != null && repoProject.shouldBuild()) {
 				SubProgressMonitor buildSub = new SubProgressMonitor(monitor, 8);
 				repoProject.build(buildSub);
@@ -155,7 +166,52 @@
 	}
 
 	/**
-	 * Shared by the build path, when a configuration file changed, and by the platform's clean
+	 * Relinks the author projects that reference this repository and refreshes their models, so
+	 * they see the rebuilt contents. Each referencing project takes one tick. A cancel request is
+	 * honored before each project, never between its linkage check and its notification.
+	 */
+	private void doRelink(CICWorkspace ws, IProgressMonitor monitor) throws CoreException {
+		IProject[] refTo = getProject().getReferencingProjects();
+		monitor.beginTask(Messages.bind(Messages.RepositoryBuilder_building_label, getProject().getName()), refTo.length);
+		try {
+			for (int i = 0; i < refTo.length; i++) {
+				checkCanceled(monitor);
+				IAuthorProject auth = ws.getAuthorProject(refTo[i]);
+				if (auth != null) {
+					monitor.subTask(refTo[i].getName());
+					LinkageManager.getInstance().checkProject(auth, true);
+					ws.notifyModelChanged(refTo[i]);
+				}
+				monitor.worked(1);
+			}
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells whether any of the modified resources is a configuration file whose change calls for a
+	 * clean before the build.
+	 */
+	private boolean hasConfigurationChange(IResource[] mods) {
+		for (int i = 0; i < mods.length; i++) {
+			String name = mods[i].getName();
+			if (PROJECT.equals(name) || ".capilanoRepo".equals(name) || "repositories.properties".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Shared by the build path, when a clean is due, and by the platform's clean
 	 * request; it gives the repository project's clean one tick and then notifies the model.
 	 */
 	private void doClean(IProgressMonitor monitor) throws CoreException {
@@ -167,6 +223,10 @@
 			SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
 			repoProject.clean(sub);
 			sub.done();
+			// The clean may have returned early because of a cancel; then it stays pending.
+			if (!monitor.isCanceled()) {
+				fCleanPending = false;
+			}
 			
 			CICWorkspace ws = (CICWorkspace) CICDevCore.getDefault().getWorkspace();
 			ws.notifyModelChanged(project);
@@ -177,11 +237,13 @@
 	}
 	
 	/**
-	 * A clean requested by the platform goes straight to doClean and does not set the building
-	 * flag.
+	 * A clean requested by the platform does not set the building flag. It is marked as pending
+	 * first, so a request that is canceled or fails is made good by the next build.
 	 */
 	@Override
 	protected void clean(IProgressMonitor monitor) throws CoreException {
+		fCleanPending = true;
+		checkCanceled(monitor);
 		doClean(monitor);
 	}
 
